When the no-op image engine is in use, every load request leaves its ImageView exactly as it was. A fresh cell therefore stays blank, and a user cannot tell an image that will never arrive from a broken layout. Let whoever creates the engine optionally choose a drawable resource to stand in for images. Both kinds of load request should then show it, and resetting a view should clear it again. Engines created the way they are today must keep leaving views untouched, and load listeners must still never be invoked in either case.

Both loadImage overloads have empty bodies today, and so does reset. Whatever the ImageView held before the call, it holds afterwards, and the listener passed in is never told anything. For an engine whose purpose is to do nothing that is consistent, but it has a visible cost: a screen built on it shows empty rectangles. The class offers no way to ask for anything else, because it declares no state and no constructor of its own.

What I want is a choice made when the engine is created. A second constructor takes a drawable resource id, and the id lives in a final field. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, or every existing new EmptyImageEngine() would stop compiling. It delegates with NO_PLACEHOLDER, which is 0, and that value means views are left alone. Zero is a safe marker because Android never assigns it to a real resource. I compare for equality with it and not for "greater than zero", as a resource id is an opaque int and its sign should carry no meaning.

I considered accepting a Drawable object in place of an id. One Drawable instance set on many views shares its bounds and its callback between them, so cells of different sizes would disturb each other. With an id, each view resolves its own drawable from its own context, which also respects that context's theme. A setter is another option, but then the engine could change behaviour halfway through a screen, with some cells blank and others filled. Fixing the choice at construction avoids that.

Setting the drawable in createImageView looks tempting too, as that is the one method that already does real work. It would be the wrong spot, though: it could overwrite an image that the layout's own attributes supply, and it would miss any view the engine did not create. A load request is the moment when a picture is expected, so that is where the stand-in belongs. Both overloads go through one small helper, showPlaceholder, so they cannot drift apart.

Take an engine from the no-argument constructor and a view with no drawable. After loadImage the view's getDrawable() is null under the present lines, and it is still null under the new ones, because the helper returns before touching the view. Now take an engine created with android.R.drawable.ic_menu_gallery. The same call leaves the view showing that icon, and a following reset brings getDrawable() back to null. The uri plays no part in this, so a null uri gets the same icon as a valid one.

The reset side needs the same condition. If it cleared the view unconditionally, an engine without a placeholder would start wiping images that it leaves alone at present. With a placeholder configured it clears whatever the view shows, including a drawable set by someone else in the meantime, which seems a fair reading of reset. Both paths also tolerate a null ImageView. The empty bodies accept one without complaint, and turning on a cosmetic option should not introduce a crash there.

Two limits are worth stating. The listener stays silent even when the placeholder appears, since a stand-in is not a loaded image and reporting success would mislead the caller. Also, the view is now touched on the calling thread once a placeholder is set. Load requests probably come from the main thread already, as they carry a view, but that still has to be checked before the option is switched on somewhere. The comment at the top of the file says the load and reset methods are empty and that only createImageView does real work, so it has to be reworded.

Tests should pin down the default first: with the no-argument constructor, and equally with an id of 0, a view that already has a drawable keeps the same one through both loadImage overloads and reset. With a real id, each overload should set a drawable and reset should remove it. A listener that fails the test on any call covers the silence, and passing a null view to all three methods covers the guard.

@@ -1,8 +1,9 @@
 /*
- * A no-op ImageEngine whose monitor, load, pause, resume, reset and download methods have empty
- * bodies, so no listener or callback is ever invoked. The lookup methods return empty results:
- * null, a 0 by 0 size or false. Only createImageView does real work, building a plain platform
- * ImageView.
+ * An ImageEngine that never loads anything. The monitor, pause, resume and download methods have
+ * empty bodies, and no listener or callback is ever invoked. The lookup methods return empty
+ * results: null, a 0 by 0 size or false. The load and reset methods leave the ImageView alone
+ * unless the engine was created with a placeholder drawable, which loading then shows and reset
+ * clears. createImageView builds a plain platform ImageView.
  */
 package com.bytedance.mediachooser.engine;
 
@@ -24,6 +25,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmptyImageEngine implements ImageEngine {
+    // 0 is never a valid resource id, so it can stand for "leave the views alone".
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderResId;
+
+    /** Creates an engine that leaves every ImageView untouched. */
+    public EmptyImageEngine() {
+        this(NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource wherever an image is requested.
+     * Passing 0 is the same as using the constructor without arguments.
+     */
+    public EmptyImageEngine(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void initMonitor() {
     }
@@ -43,11 +62,21 @@
     @Override
     public void loadImage(
             ImageView imageView, Uri uri, Integer callerId, Integer skipFlags, Integer loadType, LoadImageListener listener) {
+        showPlaceholder(imageView);
     }
 
     @Override
     public void loadImage(ImageView imageView, Uri uri, Integer skipFlags, Integer loadType, Integer width,
                           FrescoImageConfig config, LoadImageListener listener) {
+        showPlaceholder(imageView);
+    }
+
+    // The listener is not told about the placeholder, since it is not the requested image.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId == NO_PLACEHOLDER || imageView == null) {
+            return;
+        }
+        imageView.setImageResource(placeholderResId);
     }
 
     @Override
@@ -62,7 +91,11 @@
 
     @Override
     public void reset(ImageView imageView, Integer customType) {
-
+        // Without a placeholder this engine never set anything, so there is nothing to clear.
+        if (placeholderResId == NO_PLACEHOLDER || imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
